Every face capture is written to the cache directory as a new file and nothing ever removes it, so retakes and repeat visits pile up full-size JPEGs. A failed write also leaves a half-written or empty file behind. When the JPEG encoder reports that it could not write the image, the screen still returns success with a URL to a broken file. A quick second tap after a successful capture can write one more orphan file. The capture step should keep at most the image it actually hands back, and should report a failed encode as a failure.

Today takePicture draws the preview view into a bitmap and picks the external cache directory, or the internal one if that is null. It writes "face_" plus the current milliseconds plus ".jpg" there, then returns the file's Uri string under the "Url" extra with RESULT_OK. The only failure path is an IOException. That path shows the "拍照失败，请重试" toast and returns, and the finally block recycles the bitmap and closes the stream.

This leaves files behind in three ways. First, nothing deletes earlier captures. Every time the user comes back to this screen from the auth flow and takes a picture, one more JPEG of the full preview size stays in the cache, and the timestamped name guarantees that it never overwrites an older one. Second, when the stream opens but the flush fails, the FileOutputStream has already created the file. The catch block returns without touching it, so a truncated file stays on disk. Third, the return value of bitmap.compress is ignored. If the encoder returns false, the code flushes an empty stream and still reports RESULT_OK. The caller then gets a "Url" pointing at a zero-byte or cut-off JPEG and probably tries to upload it.

There is also a tap race. takePicture ends with finish(), but finish() only schedules the teardown. A second click on btn_take that is already queued runs takePicture again. It writes a second file and calls setResult again with the newer URL, but the first finish() has already handed over the result, so the second file becomes an orphan.

For the encoder result, I record the boolean from compress in a local saved flag, and the catch block sets it to false. The failure handling then moves after the finally block. There, if nothing was saved, I delete the file and show the same toast text as before. Deleting after finally matters because by then the stream is closed, and the bitmap is recycled exactly as before in both outcomes. The user sees the same thing as today on an IOException: the toast, and the activity stays open for another try. The visible difference is that a false from compress now also counts as a failure, where before it finished with a broken result.

For earlier captures, the question is when it is safe to remove them. AuthActivity starts this screen for a face photo and probably keeps the last returned URL until it uploads it. If I cleaned up on entry, or on cancel, a user who opens the screen again and then backs out would lose the file that AuthActivity still refers to. So I only clean up after a new capture has been written successfully, right before the new URL is returned. At that point the caller is about to receive a replacement, and the previous file is no longer what it should use. Whether AuthActivity really swaps its stored URL on every RESULT_OK is probably the case, but it still has to be checked.

The cleanup scans both getExternalCacheDir() and getCacheDir(). The directory choice can change between visits when external storage comes and goes, so an older capture may sit in the other one. For each directory it skips null, skips a null listFiles() result, and deletes regular files whose names start with the prefix and end with the suffix, except the file just written. I move the "face_" and ".jpg" pieces into two constants so that the name written and the pattern matched cannot drift apart. The name format itself stays the same, so anything that inspects these files sees no change. The prefix is specific enough that other cache users probably do not share it, though that is worth checking.

Other approaches were possible. I could use one fixed file name and overwrite it each time. That avoids the scan, but the caller might be uploading the previous capture while a new one overwrites it in place, and the unique timestamp name was clearly chosen on purpose. I could also clean up in onDestroy, but at that point I do not know whether the result was delivered or cancelled. Tying cleanup to a successful new capture keeps the rule simple: after success, exactly one capture is left.

For the tap race I check isFinishing() in the btn_take branch of onClick and skip takePicture once finish() has been called. That avoids a separate flag, and the back button is unaffected.

Some examples. Suppose a visit about three hours earlier left face_1699999990000.jpg and the user now captures at 1700000000000. Today both files remain and the result is file://…/face_1700000000000.jpg. With the change, the new file is written and the older one is deleted. The returned URL is identical in form.

Now suppose compress returns false. Today the activity finishes with RESULT_OK and a URL to an empty face_….jpg. With the change, that file is deleted, the toast appears and the activity stays open. For an IOException on flush, the toast and the open activity are unchanged, but the partial file no longer lingers.

The class header comment describes the capture flow and the comment in the old catch block describes failure handling, so I update both to match. A test should cover a few cases. Taking a picture twice across two launches should leave only the second file, while the first returned URL's file is gone and the second exists. A cancelled second visit should leave the first capture intact. Clicking take after a successful capture should neither create a new file nor change the returned URL. The existing flow, where the test walks from auth to this activity and takes a picture, should still get RESULT_OK with a "Url" whose file exists.

@@ -1,7 +1,8 @@
 /*
  * Handles the face photo step. onCreate wires the back and take buttons to onClick. Back finishes
  * with RESULT_CANCELED and no data, while take runs takePicture, which renders the preview view
- * into a bitmap, writes it as a file and finishes with RESULT_OK.
+ * into a bitmap, writes it as a file and finishes with RESULT_OK. A failed write leaves no file
+ * behind, and a successful one removes the captures left from earlier visits.
  */
 package com.quaviro.yeliao.ui.user.view;
 
@@ -29,6 +30,11 @@
  * 画成一张 JPEG 存进缓存目录，把它的地址以 extra "Url"（file:// 形式）返回给调用方（AuthActivity 请求码 188）。
  */
 public class FaceVerifyActivity extends AppCompatActivity implements View.OnClickListener {
+    // The capture file name is FILE_PREFIX + timestamp + FILE_SUFFIX; the same pieces are used to
+    // find earlier captures when cleaning up.
+    private static final String FILE_PREFIX = "face_";
+    private static final String FILE_SUFFIX = ".jpg";
+
     private ImageView backBtn;
     private View facePreview;
     private TextView btnTake;
@@ -52,7 +58,11 @@
                 finish();
                 break;
             case R.id.btn_take:
-                takePicture();
+                // A second tap can arrive after the first capture has already called finish(); it
+                // would write another file that nobody reads, so it is ignored.
+                if (!isFinishing()) {
+                    takePicture();
+                }
                 break;
         }
     }
@@ -76,17 +86,17 @@
         // internal cache is the fallback; the millisecond timestamp gives each capture its own
         // file name.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-        File file = new File(dir, "face_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
         FileOutputStream out = null;
+        boolean saved;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports false when the encoder could not write the image; that counts as a
+            // failure so an empty or cut-off file is never returned.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
         } catch (IOException e) {
-            // On a write failure the activity stays open so the user can tap again; the finally
-            // block still recycles the bitmap and closes the stream.
-            ToastUtils.show(this, "拍照失败，请重试");
-            return;
+            saved = false;
         } finally {
             // Recycled in every case because the pixels have already been written or the attempt
             // has failed, and nothing reads the bitmap afterward.
@@ -98,10 +108,43 @@
                 }
             }
         }
+        if (!saved) {
+            // On a write failure the activity stays open so the user can tap again. The stream is
+            // closed by now, so the partly written file can be deleted.
+            file.delete();
+            ToastUtils.show(this, "拍照失败，请重试");
+            return;
+        }
+        // Earlier captures are removed only once the new one is on disk, so a cancelled retake
+        // never takes away the file the caller still holds.
+        deleteOldCaptures(file);
         Intent data = new Intent();
         // The Uri string is what the caller reads back under the "Url" key.
         data.putExtra("Url", Uri.fromFile(file).toString());
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * 删除以前拍的人脸照片，只保留 keep。两个缓存目录都要查，因为上次可能存进了另一个。
+     */
+    private void deleteOldCaptures(File keep) {
+        File[] dirs = {getExternalCacheDir(), getCacheDir()};
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File f : files) {
+                String name = f.getName();
+                if (f.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                        && !f.equals(keep)) {
+                    f.delete();
+                }
+            }
+        }
+    }
 }
